A caller cannot find out beforehand whether the calculator covers a given assignment. A simple assignment whose container is not a supported declaration or port kind ends in an IllegalArgumentException, so code walking a whole model must either catch that exception or keep its own copy of the supported kinds. Please offer a public yes/no question that takes an assignment and says whether it would reach a handler. Its answer must always agree with what the calculation itself accepts, also when kinds are added later. Existing results, precedence between kinds and exceptions must stay unchanged.

The entry point, handle, starts with a null result and only does something when the assignment is a SimpleAssignmentExpression. In that case it passes the container to the infoFor overload taking EObject. That overload walks a chain of nine instanceof checks, forwards the node to the overload for the first type that matches, and throws an IllegalArgumentException when none does. So there are three outcomes: null for an assignment that is not simple, whatever a handler returns, or an exception.

The awkward part is the third outcome. Whether a container is supported is knowledge that lives only in the branches of the private dispatcher. Someone who holds an arbitrary assignment has no way to ask, short of calling handle and seeing whether it throws. Simple assignments probably also turn up in places such as procedural statements, so meeting an unsupported container is likely an ordinary event when a whole model is visited, not a sign of a broken one.

Making handle return null for unsupported containers would be the shortest way out, but I don't want it. Null already means that the assignment is not a simple one, and the PortItem handler returns null as well, so a third meaning would hide a container that nobody has thought about. The exception is useful to a caller who believes the container is supported. I keep it and add a separate question, canHandle, for those who don't know yet.

The obvious way to write canHandle is a second run of the same nine instanceof checks that returns true or false. That works on the first day and drifts on the day a tenth kind is added to one chain and forgotten in the other. Then canHandle says no to something handle accepts, or yes to something that throws. Since agreement between the two is the whole value of the question, both have to read the same list.

So I turn the chain into data. A small nested class, ContainerKind, pairs a node type with the handler for it, and containerKinds lists the nine pairs. A helper, kindOf, returns the first entry whose type matches a node, or null. The dispatcher asks kindOf and forwards to the entry it gets, while canHandle asks kindOf and only checks that there is one. Supporting another kind then means writing its handler and giving it one entry.

Order needs care. The present chain takes the first match, so if one listed type extends another, the earlier branch wins. I can't rule out such overlaps among the port types, so the list keeps the exact order of the branches: PortDeclaration, PortOrAnsiPortDeclaration, NetDeclaration, ParameterDeclaration, VariableDeclaration, BaseAssertionPortItem, CheckerPortItem, TfPortItem, PortItem. A map keyed by the node's class would be wrong here, because model nodes are instances of implementation classes and not of the interfaces themselves, and an exact lookup would miss them.

The handlers are private instance methods, so I make the list an instance field and bind each entry with this::infoFor. A static table would need the calculator passed along as a third argument, and the standard library has no functional interface of that shape. BiFunction fits the two arguments the handlers take. The cost is a list of nine small entries, each with its own bound method reference, per calculator, which I accept for the simpler types. I also spell out the type argument on every entry, so that the overload each reference means is plain to a reader and to the compiler.

The method references resolve among overloads of the same name, one of which takes EObject. That deserves a thought, because binding an entry to the EObject overload would make the dispatcher call itself forever. With the parameter type fixed to, say, NetDeclaration, the overload for NetDeclaration is the more specific one and is chosen, just as it is today for the cast expression in that branch.

Take a simple assignment whose container is a NetDeclaration. Today the first two checks fail, assuming the node is neither of the port types, and the third forwards it to the NetDeclaration overload. Afterwards kindOf passes the first two entries, stops at the third, and that entry casts the node and calls the same overload, so handle returns the same value. The new question answers true for this assignment.

Now take a simple assignment with no container, so that eContainer gives null. Today every instanceof is false and the exception is thrown with the node and the assignment in its message. Class.isInstance is also false for null, so kindOf returns null and the same throw statement is reached with the same arguments. For this assignment canHandle answers false. It likewise answers false for an assignment that is not simple, where handle returns null without throwing, and for a null assignment, since instanceof fails before the container is read.

That makes false cover two situations: handle would return null because the assignment is not simple, or it would throw. I think that is right, since the question is whether a handler is reached, and in neither case is one. True in turn does not promise a result that is not null, because a handler may return null, and the PortItem one does. I state both in the method's documentation, so that nobody reads true as a promise that information exists.

A few comments have to follow. The remark in handle says the choice is made through an instanceof chain, which stops being the case, and the remarks in the dispatcher speak of branches and of instanceof being false for null. The description of the dispatcher should say that the first matching kind wins, since that rule now rests on the order of a list further up. The introductory comment at the top gains a sentence on the new question.

Tests should pin the agreement down. For each of the nine kinds, a simple assignment inside such a node gives true and handle returns normally. For a simple assignment in some other node, and for one without a container, the answer is false and handle throws IllegalArgumentException. For an assignment that is not simple, the answer is false and handle returns null. If any listed types do overlap in the model, a test on which handler receives the node would guard the order, though that is hard to observe while handlers return null.

@@ -5,6 +5,7 @@
  * a fixed list of declaration and port kinds and forwards it to the overload for that kind. A
  * container of any other kind, including a null container, ends in an IllegalArgumentException.
  * The exception message begins with a prefix string that is built once, when the class loads.
+ * Callers that do not know the container can ask canHandle first; it reads the same list of kinds.
  */
 package com.evrolia.hdt.verilog.resource;
 
@@ -21,6 +22,8 @@
 import com.evrolia.hdt.verilog.verilog.VariableDeclaration;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -31,11 +34,21 @@
 		AssignmentExpressionInfo retval = null;
 		if(assignment instanceof SimpleAssignmentExpression) {
 			// eContainer is typed as EObject, so the compiler always picks the EObject overload
-			// here; the choice of a specific handler happens at runtime through its instanceof
-			// chain.
+			// here; the choice of a specific handler happens at runtime through containerKinds.
 			retval = infoFor(assignment.eContainer(), (SimpleAssignmentExpression)assignment);
 		}
 		return retval;
+	}
+
+	/**
+	 * Tells whether {@link #handle} passes the given assignment on to a handler. If not, handle
+	 * returns null for an assignment that is not simple and throws for a simple one.
+	 *
+	 * @param assignment The assignment to check
+	 * @return true if a handler is reached; that handler may still return null
+	 */
+	public boolean canHandle(AssignmentExpression assignment) {
+		return assignment instanceof SimpleAssignmentExpression && kindOf(assignment.eContainer()) != null;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -76,6 +89,44 @@
 	}
 
 	// ------------------------------------------------------------------------------------
+	// The supported containers. The first matching entry wins, so if one listed type extends
+	// another, the entry that appears earlier takes the node.
+	private final List<ContainerKind<?>> containerKinds = List.of(
+		new ContainerKind<PortDeclaration>(PortDeclaration.class, this::infoFor),
+		new ContainerKind<PortOrAnsiPortDeclaration>(PortOrAnsiPortDeclaration.class, this::infoFor),
+		new ContainerKind<NetDeclaration>(NetDeclaration.class, this::infoFor),
+		new ContainerKind<ParameterDeclaration>(ParameterDeclaration.class, this::infoFor),
+		new ContainerKind<VariableDeclaration>(VariableDeclaration.class, this::infoFor),
+		new ContainerKind<BaseAssertionPortItem>(BaseAssertionPortItem.class, this::infoFor),
+		new ContainerKind<CheckerPortItem>(CheckerPortItem.class, this::infoFor),
+		new ContainerKind<TfPortItem>(TfPortItem.class, this::infoFor),
+		new ContainerKind<PortItem>(PortItem.class, this::infoFor));
+
+	private ContainerKind<?> kindOf(EObject node) {
+		for(ContainerKind<?> kind : containerKinds) {
+			if(kind.type.isInstance(node)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	// Pairs a container type with the handler for it.
+	private static final class ContainerKind<T> {
+		private final Class<T> type;
+		private final BiFunction<T, SimpleAssignmentExpression, AssignmentExpressionInfo> handler;
+
+		ContainerKind(Class<T> type, BiFunction<T, SimpleAssignmentExpression, AssignmentExpressionInfo> handler) {
+			this.type = type;
+			this.handler = handler;
+		}
+
+		AssignmentExpressionInfo infoFor(EObject node, SimpleAssignmentExpression assignment) {
+			return handler.apply(type.cast(node), assignment);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------
 	private static final String prefix;
 	static {
 		char[] buffer = "".toCharArray();
@@ -86,7 +137,7 @@
 	}
 
 	/**
-	 * Dispatches to the handler matching the runtime type of the container node.
+	 * Dispatches to the handler of the first container kind matching the runtime type of the node.
 	 *
 	 * @param node       The container of the assignment
 	 * @param assignment The SimpleAssignmentExpression inside the node
@@ -94,28 +145,11 @@
 	 * @throws IllegalArgumentException if no handler matches the node type
 	 */
 	private AssignmentExpressionInfo infoFor(EObject node, SimpleAssignmentExpression assignment) {
-		// The first matching check wins, so if one listed type extends another, the branch that
-		// appears earlier takes the node.
-		if(node instanceof PortDeclaration) {
-			return infoFor((PortDeclaration)node, assignment);
-		} else if(node instanceof PortOrAnsiPortDeclaration) {
-			return infoFor((PortOrAnsiPortDeclaration)node, assignment);
-		} else if(node instanceof NetDeclaration) {
-			return infoFor((NetDeclaration)node, assignment);
-		} else if(node instanceof ParameterDeclaration) {
-			return infoFor((ParameterDeclaration)node, assignment);
-		} else if(node instanceof VariableDeclaration) {
-			return infoFor((VariableDeclaration)node, assignment);
-		} else if(node instanceof BaseAssertionPortItem) {
-			return infoFor((BaseAssertionPortItem)node, assignment);
-		} else if(node instanceof CheckerPortItem) {
-			return infoFor((CheckerPortItem)node, assignment);
-		} else if(node instanceof TfPortItem) {
-			return infoFor((TfPortItem)node, assignment);
-		} else if(node instanceof PortItem) {
-			return infoFor((PortItem)node, assignment);
+		ContainerKind<?> kind = kindOf(node);
+		if(kind != null) {
+			return kind.infoFor(node, assignment);
 		}
-		// Reached when no branch matches; instanceof is false for null, so a null container lands
+		// Reached when no kind matches; isInstance is false for null, so a null container lands
 		// here as well. The message appends the node and the assignment as a two-element list, for
 		// example "[null, ...]".
 		throw new IllegalArgumentException(new StringBuilder(prefix).append(Arrays.asList(node, assignment).toString()).toString());
